Setting a new search query on the filter list has no visible effect on rows already on screen. Checkbox rows keep highlighting the old term, and the search field keeps its text after the query is reset, until something else happens to bind those rows again. Make setting the query bring the affected rows up to date by itself. It must not disturb the search field while someone is typing, must do nothing when the query has not really changed (null and empty both mean no search), and must be safe to call while the list is being laid out.

The adapter holds the current search query, and two kinds of row depend on it: checkbox rows use it for highlighting, and the search row uses it to decide whether to clear its field. Today `setQuery` assigns the field and returns. Its own comment admits the consequence: rows show the new query only after they are bound again.

That leaves the timing to luck. `TripFilterBottomSheet` passes `controller.getSearchTerm()` to `setQuery`, probably close to handing over a new list. A new list does not guarantee a rebind, because a row that is the same before and after is most likely left alone by the diff. Those surviving rows are the ones that match both the old and the new term, so they are also the ones where a stale highlight is most noticeable.

Take a list with a search row at position 0, a truck header at 1, checkbox rows "Truck 12" and "Truck 27" at 2 and 3, and a date row at 4. The query goes from "1" to "12". Under the present lines the field becomes "12" and nothing else happens, so "Truck 12" still carries the highlight for "1". Under the new lines positions 2 and 3 are reported as changed in one call, `notifyItemRangeChanged(2, 2, QUERY_PAYLOAD)`, and both rows bind with "12".

Now the query goes from "12" to an empty string, say because the filters are reset. At present the field on screen keeps "12" although the adapter has no query, since the flag that tells the search row to clear is only computed during a bind. With the new lines position 0 is reported, then positions 2 and 3, and the search row is bound with its flag true. The header and the date row are not touched in either case.

The refresh belongs in the adapter, since the adapter knows which rows read the query. Asking each screen to call `notifyDataSetChanged` after `setQuery` would work on paper, but every caller would have to remember it, and it would rebind rows that never look at the query. I walk the current items, ask `getItemViewType` what each one is, and group neighbouring affected rows into a single range so that a long run of checkboxes costs one notification.

I considered refreshing only the checkbox rows whose text contains the old or the new query. That would copy the highlighting rule into the adapter, and the two could drift apart over things like letter case. Reporting every checkbox row is simpler and always right, and the RecyclerView only binds the ones it actually needs.

The search row needs more care, because it is probably the row the user is typing into. A change notification without a payload normally lets the default animator cross-fade between two holders, which can take focus away from the field in the middle of a word. With a payload, the default animator agrees to reuse the same holder. That is the whole purpose of `QUERY_PAYLOAD`; I do not override the payload version of `onBindViewHolder`, because its default already falls through to the ordinary full bind.

I also report the search row only when the query becomes empty. Its bind gets nothing from the query beyond whether to clear, so moving from no query to "1", or from "1" to "12", gives it no work to do. When the user deletes the last character by hand the row is bound once and told to clear a field that is already empty, which should be harmless.

Null and empty have to count as the same query. The bind already treats them alike for the search row, and I move that test into `isSearching` so that the bind and the comparison cannot disagree. A null query followed by an empty string then returns early, as does "12" followed by "12". The early return still stores the new value first, so later binds see exactly what the caller passed.

That early return also guards against a loop. Clearing the field during a bind may well fire the row's text callback, which would reach `onSearch` and from there `setQuery` with an empty string. Since the stored query is already empty at that point, the second call stops without another notification.

A real change can still arrive in the middle of a layout pass, and RecyclerView throws if an adapter notifies it then. Today that cannot happen here, because `setQuery` never notifies, so I must not introduce it. The adapter therefore remembers the RecyclerView it is attached to, and when `isComputingLayout` is true it posts the refresh instead of running it at once. The posted work reads the items when it runs, and the rows read the query when they are bound, so a list or a query that has moved on in the meantime is handled with current values; only the choice of whether to report the search row is fixed when `setQuery` is called. On detach the reference is dropped, and before attachment the refresh simply has no observers.

The signature of `setQuery` and both constructors stay as they are, so `TripFilterBottomSheet` and `ReportFilterBottomSheet` compile unchanged; the report sheet's `false` for trip counts is unaffected. What callers will notice is that checkbox rows may be bound again right after a query change. A recycled holder already has to cope with repeated binds, but it still has to be checked that `CheckboxViewHolder` does not fire `onCheckboxToggle` when it restores its checked state, and that `SearchViewHolder` does not stack text listeners when bound twice.

A test should register an `AdapterDataObserver` and use the five-row list above. Going from "1" to "12" should report only the range starting at 2 with count 2 and a non-null payload; going from "12" to an empty string should report position 0 as well; null to empty and "12" to "12" should report nothing. One more case should call `setQuery` with a new term from inside a bind and check that nothing is thrown and that the rows carry the new term once the posted work has run.

@@ -2,8 +2,8 @@
  * Feeds a mixed list of filter rows to a RecyclerView: each ListItem subtype maps to a view type,
  * a matching view holder, and a bind call that hands over the shared SelectionListener. The
  * adapter also holds the current search query, which checkbox rows use for highlighting and the
- * search row uses to decide whether to clear its field. A flag hides trip counts in checkbox and
- * date rows as they are created.
+ * search row uses to decide whether to clear its field; changing the query rebinds the rows that
+ * depend on it. A flag hides trip counts in checkbox and date rows as they are created.
  */
 package com.cydaren.app.ui.fragments.trip.filter.view.rcv;
 
@@ -44,11 +44,22 @@
     private static final int HEADER_TYPE = 4;
 
     /**
+     * Sent with query refreshes so that the default item animator keeps the same holder, and the
+     * search field its focus, instead of cross-fading to another one.
+     */
+    private static final Object QUERY_PAYLOAD = new Object();
+
+    /**
      * Shared by every holder this adapter binds.
      */
     private SelectionListener mListener;
 
     private String query;
+
+    /**
+     * The view this adapter is attached to, or null; tells whether a layout pass is running.
+     */
+    private RecyclerView mRecyclerView;
 
     /**
      * Read only in onCreateViewHolder, so a holder keeps the setting it was created with.
@@ -74,6 +85,20 @@
     public SelectionListAdapter(SelectionListener listener, boolean showTripCount) {
         this(listener);
         this.showTripCount = showTripCount;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     @Override
@@ -103,7 +128,7 @@
         } else if (getItem(position) instanceof TruckHeaderItem) {
             ((TruckHeaderViewHolder) holder).bind((TruckHeaderItem) item);
         } else {
-            ((SearchViewHolder) holder).bindData((SearchItem) item, mListener, this.query == null || this.query.isEmpty());
+            ((SearchViewHolder) holder).bindData((SearchItem) item, mListener, !isSearching(this.query));
         }
     }
 
@@ -127,10 +152,63 @@
     }
 
     /**
-     * Only stores the query without notifying the adapter, so rows show the new query only after
-     * they are bound again.
+     * Stores the query and rebinds the rows that depend on it. Null and empty both mean that there
+     * is no search, so switching between them refreshes nothing.
      */
     public void setQuery(String query) {
+        String previous = this.query;
         this.query = query;
+
+        final boolean cleared = !isSearching(query);
+        if (cleared ? !isSearching(previous) : query.equals(previous)) {
+            return;
+        }
+
+        // RecyclerView rejects change notifications during a layout pass, so wait for its end.
+        if (mRecyclerView != null && mRecyclerView.isComputingLayout()) {
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshQueryRows(cleared);
+                }
+            });
+        } else {
+            refreshQueryRows(cleared);
+        }
+    }
+
+    /**
+     * Notifies once for each run of neighbouring rows that depend on the query.
+     */
+    private void refreshQueryRows(boolean cleared) {
+        int count = getItemCount();
+        int start = 0;
+        while (start < count) {
+            int end = start;
+            while (end < count && dependsOnQuery(end, cleared)) {
+                end++;
+            }
+            if (end > start) {
+                notifyItemRangeChanged(start, end - start, QUERY_PAYLOAD);
+            }
+            // The row at end is either past the list or known not to depend on the query.
+            start = end + 1;
+        }
+    }
+
+    private boolean dependsOnQuery(int position, boolean cleared) {
+        switch (getItemViewType(position)) {
+            case CHECKBOX_TYPE:
+                return true;
+            case SEARCH_TYPE:
+                // The search row only reacts to the query by clearing its field.
+                return cleared;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isSearching(String query) {
+        return query != null && !query.isEmpty();
     }
 }
